The calendar screen spells out the same steps in several places. The selected day is turned into its "yyyy.MM.dd" text three times: in the new-note action, in the new-to-do action and in refreshNotes. Each copy reads selectedDate three times and checks it three times. The three sort actions repeat the same save-and-reload steps, and the adapter presence check is copied into three lifecycle paths. I want each of these to exist once, so that a change to the date format or to sort handling cannot drift between copies. Every behaviour, result and exception must stay the same.

The fragment has one idea of "the selected day as stored text": four-digit year, two-digit one-based month and two-digit day, joined by dots. Three places build it. The new-note branch and the new-to-do branch of onOptionsItemSelected each copy selectedDate into three locals, `selected`, `monthSource` and `daySource`, and call Intrinsics.checkNotNull on each one. They add one to the month and call String.format with "%04d.%02d.%02d". refreshNotes does the same thing through an Object array of three elements and Arrays.copyOf. All three copies must produce the same string. refreshNotes queries with `date = '...'`, and the menu actions pass the same text as the "date" extra that the new note is saved with. If one copy drifts, for example by losing the `+ 1` on the month, notes would be saved under a day the calendar never queries.

The two activity-launching branches are identical except for the target class. Each one builds an Intent from requireActivity(), puts the formatted date under "date" and calls startActivity. That belongs in one small method that takes the target class and reads the date through a single shared formatter.

The three sort branches also differ only in the order string: "id asc", "date desc" or "favorite desc". Each calls putString with the key from getString(2131689521), then apply, then refreshNotes. The comment above them says that the stored string must be a valid ORDER BY clause. It should sit on the one place that writes the value.

The last repetition is the adapter check. onViewCreated in foldable mode, the end of refreshNotes and onPause each copy `adapter` into a local. Each throws throwUninitializedPropertyAccessException("mAdapter") followed by `throw null` when it is null, and otherwise uses it. The three are written differently: one tests `== null`, two test `!= null` with an else branch, and onPause holds the value as a NoteAdapterBase. All three do the same thing, and a single accessor that returns the adapter or throws makes that obvious.

I considered moving the SharedPreferences editor into the sort helper and creating it only when a sort item is chosen. That would stop onOptionsItemSelected from calling getDefaultSharedPreferences(requireActivity()) for every item, which changes when requireActivity() can throw for the search and new-entry items. The task is to keep exceptions where they are, so the editor stays at the top of the method and the helper takes it as a parameter. The helper then calls putString, apply and refreshNotes in the same order as today.

For the date, a single private method that returns the formatted text fits better than one that returns the three numbers. Every caller wants the string, and the format pattern then appears exactly once. It reads selectedDate into one local, calls checkNotNull once and formats year, month plus one and day. Today the three reads of the field come one after another on the main thread, and nothing in between can reassign selectedDate. The date-change listener and the date-set listener probably assign it only from UI callbacks. One read therefore gives the same values. A null selectedDate still ends in the same checkNotNull failure, now on the first check instead of the first of three.

Order of evaluation is kept. In the menu branches the Intent is still created before the date is formatted, so a null date still fails after requireActivity() has run, as it does now. In refreshNotes the sort order is still read from preferences before the date text is built, and the database query follows. The explanatory comment about the one-based month moves onto the formatter, where it describes the only place that does the conversion. The comment above the menu branches still holds.

The adapter accessor returns MainAdapter. onViewCreated sets containerId and listener on the returned value. refreshNotes calls setItems on it. onPause can keep its NoteAdapterBase local and assign the result to it, which compiles because the field was already assigned to that type, and then call notifyDataSetChanged. The exception type and the "mAdapter" text stay exactly as they are, so a call before onViewCreated fails as it does today. The comment in refreshNotes about throwing when the adapter has not been created stays true.

Once refreshNotes no longer builds an Object array, the Arrays import is unused, and I drop it. NoteAdapterBase is still used in onPause, so that import stays.

Two examples. If selectedDate is year 2024, month index 0, day 5, the new-note action today puts "2024.01.05" into the intent, and after the change selectedDateText() returns the same "2024.01.05". If selectedDate is month index 11, day 3 of 2023, refreshNotes today queries `date = '2023.12.03'` with the stored order, or "date desc" when none is set. The new code builds the same string and passes the same order to getNotes. Choosing "favorite desc" stores that exact string under the same key and reloads, as before.

Some edge cases need a look. The "date" extra name, the preference key resource and the three order strings are read by the note activities and by refreshNotes, probably across restarts, so they must not change at all. The public fields selectedDate, notes and loaded are read and written by the calendar handler, the load task, the decorators and the menu listener, so they keep their names and visibility. The new helpers are private, which leaves those users unaffected. onOptionsItemSelected still returns false for every item.

A test should cover several things. The formatter, for a few CalendarDay values including a single-digit month and day, should give the same text the old inline code produced. The two new-entry actions should start NoteActivity and EditTodoListActivity with that text under "date". Each sort item should store its exact string and trigger a reload. Calling refreshNotes or onPause before onViewCreated should still raise the uninitialized-property exception naming "mAdapter".

@@ -31,7 +31,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.base.ScreenFragment;
 import app.memo.MainAdapter;
@@ -106,43 +105,15 @@
         // New-note and to-do actions pass the selected day as "yyyy.MM.dd", the form refreshNotes
         // queries: the month is turned back to one-based, month index 0, day 5 gives "….01.05".
         if (id == 2131230779) {
-            Intent intent = new Intent(requireActivity(), NoteActivity.class);
-            CalendarDay selected = selectedDate;
-            Intrinsics.checkNotNull(selected);
-            CalendarDay monthSource = selectedDate;
-            Intrinsics.checkNotNull(monthSource);
-            int month = monthSource.getMonth() + 1;
-            CalendarDay daySource = selectedDate;
-            Intrinsics.checkNotNull(daySource);
-            int day = daySource.getDay();
-            intent.putExtra("date", String.format("%04d.%02d.%02d", selected.getYear(), month, day));
-            startActivity(intent);
+            startForSelectedDate(NoteActivity.class);
         } else if (id == 2131230822) {
-            Intent intent2 = new Intent(requireActivity(), EditTodoListActivity.class);
-            CalendarDay selected = selectedDate;
-            Intrinsics.checkNotNull(selected);
-            CalendarDay monthSource = selectedDate;
-            Intrinsics.checkNotNull(monthSource);
-            int month = monthSource.getMonth() + 1;
-            CalendarDay daySource = selectedDate;
-            Intrinsics.checkNotNull(daySource);
-            int day = daySource.getDay();
-            intent2.putExtra("date", String.format("%04d.%02d.%02d", selected.getYear(), month, day));
-            startActivity(intent2);
+            startForSelectedDate(EditTodoListActivity.class);
         } else if (id == 2131230798) {
-            // The stored string is passed as the order argument of getNotes in refreshNotes, so it
-            // must be a valid ORDER BY clause.
-            editor.putString(getString(2131689521), "id asc");
-            editor.apply();
-            refreshNotes();
+            saveSortOrder(editor, "id asc");
         } else if (id == 2131230806) {
-            editor.putString(getString(2131689521), "date desc");
-            editor.apply();
-            refreshNotes();
+            saveSortOrder(editor, "date desc");
         } else if (id == 2131230799) {
-            editor.putString(getString(2131689521), "favorite desc");
-            editor.apply();
-            refreshNotes();
+            saveSortOrder(editor, "favorite desc");
         } else if (id == 2131230818) {
             // Search opens a separate activity; the calendar list is not reloaded here.
             startActivity(new Intent(requireActivity(), SearchActivity.class));
@@ -171,11 +142,7 @@
         // Only in foldable mode does the adapter get a container view id and this fragment as its
         // listener.
         if (foldable) {
-            MainAdapter mainAdapter = adapter;
-            if (mainAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+            MainAdapter mainAdapter = requireAdapter();
             mainAdapter.containerId = 2131231260;
             mainAdapter.listener = this;
         }
@@ -224,19 +191,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
         // Falls back to "date desc" when no sort item has been chosen yet.
         String order = prefs.getString(requireContext().getString(2131689521), "date desc");
-        Object[] objArr = new Object[3];
-        CalendarDay yearDate = selectedDate;
-        Intrinsics.checkNotNull(yearDate);
-        objArr[0] = yearDate.getYear();
-        CalendarDay monthDate = selectedDate;
-        Intrinsics.checkNotNull(monthDate);
-        objArr[1] = monthDate.getMonth() + 1;
-        CalendarDay dayDate = selectedDate;
-        Intrinsics.checkNotNull(dayDate);
-        objArr[2] = dayDate.getDay();
-        // The month is made one-based as in the menu actions. For example, month index 11 and day
-        // 3 give "….12.03", matching the stored date text.
-        String date = String.format("%04d.%02d.%02d", Arrays.copyOf(objArr, 3));
+        String date = selectedDateText();
         NoteDatabase instance = NoteDatabase.getInstance(requireContext());
         ArrayList<Note> notes = instance.getNotes("date = '" + date + "'", order);
         for (Note note : notes) {
@@ -259,26 +214,50 @@
             }
         }
         // Throws if onViewCreated has not yet created the adapter.
+        requireAdapter().setItems(arrayList);
+    }
+
+    /**
+     * The selected day as "yyyy.MM.dd", the form refreshNotes queries and the new-entry actions
+     * pass on. The month is made one-based: month index 11 and day 3 give "….12.03".
+     */
+    private String selectedDateText() {
+        CalendarDay date = selectedDate;
+        Intrinsics.checkNotNull(date);
+        return String.format("%04d.%02d.%02d", date.getYear(), date.getMonth() + 1, date.getDay());
+    }
+
+    private void startForSelectedDate(Class<?> target) {
+        Intent intent = new Intent(requireActivity(), target);
+        intent.putExtra("date", selectedDateText());
+        startActivity(intent);
+    }
+
+    /**
+     * The stored string is passed as the order argument of getNotes in refreshNotes, so it must be
+     * a valid ORDER BY clause.
+     */
+    private void saveSortOrder(SharedPreferences.Editor editor, String order) {
+        editor.putString(getString(2131689521), order);
+        editor.apply();
+        refreshNotes();
+    }
+
+    private MainAdapter requireAdapter() {
         MainAdapter mainAdapter = this.adapter;
-        if (mainAdapter != null) {
-            mainAdapter.setItems(arrayList);
-        } else {
+        if (mainAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+        return mainAdapter;
     }
 
     @Override
     public final void onPause() {
         // Only redraws the current items; the list is not reloaded here.
         super.onPause();
-        NoteAdapterBase noteAdapterBase = this.adapter;
-        if (noteAdapterBase != null) {
-            noteAdapterBase.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        NoteAdapterBase noteAdapterBase = requireAdapter();
+        noteAdapterBase.notifyDataSetChanged();
     }
 
     @Override
